The book shop's recommend, male and female ad slots are numbered 1 to 5, but AdSlotListBean only offers them as single properties. Any code that wants a whole row has to spell out five names in the right order, which is repetitive and easy to get wrong. Let each row be read from the bean as one ordered group. Existing properties and the JSON mapping must stay as they are.

AdSlotListBean is flat: every placement is its own constructor property, tied to one JSON key. That suits single placements such as readPagePopup, but the recommend, male and female slots are three runs of five, and the KDoc already describes them as numbered 1 to 5 in order. The class itself offers no way to ask for a run. A consumer that fills a row therefore has to write the five names itself, and a swapped or repeated number still compiles, because all the properties have the type AdSlotBean. The order is knowledge about this bean, so I want it written down once, here.

The tempting alternative is to replace the fifteen properties with three List constructor parameters. The keys in the JSON object are flat, though, so that would need a custom deserializer, and it would break any code that reads the numbered names. AdServer returns this type inside RawResponseData and AdManager keeps a nullable reference to it, so the type has to keep parsing exactly as it does today. I therefore leave the constructor alone and add three read-only properties in a class body.

They have to be getters, not initialised values. The class has no no-argument constructor, so Gson normally allocates the instance without running any constructor or initialiser, and then sets the fields. A stored list, or a lazy delegate, would stay null on every parsed bean. A stored list would also be a field that Gson tries to map. A getter has no backing field, so Gson ignores it in both directions, and the generated equals, hashCode and toString keep using only the constructor properties. The cost is a small list allocated on each read, which is negligible for five elements.

Take JSON in which book_shop_male_plate_1 to book_shop_male_plate_5 hold slots A to E. Today a caller gets A, B, C, D, E only by naming bookCityMalePlate_1 to bookCityMalePlate_5 in turn; with the getter, bookCityMalePlates returns [A, B, C, D, E], and the single properties still return the same objects. If book_shop_male_plate_3 is missing, bookCityMalePlate_3 is null today despite its non-null type. The list then has five entries with null at index 2, so positions do not shift, and using that entry can throw just as using the single property can. I do not filter it out, because that would hide a configuration error and renumber the slots after it.

Two comments need to follow. The file header says callers read a placement by property name, which is no longer the only way, and the KDoc's count of 26 properties now holds only for the constructor. A test should parse an object through Gson with a distinct slot per key and check that each list holds the same instances as its numbered properties, in order. It should also check that serialising the bean produces no extra keys.

@@ -2,16 +2,19 @@
  * Holds the advertising slot configuration as one AdSlotBean per placement, covering the guide
  * page, splash screen, bookshelf, book shop and reading page. Gson fills it from a single JSON
  * object, and each @SerializedName ties a snake_case key to its camelCase property. Callers read a
- * placement by property name, and no slot depends on any other.
+ * placement by property name, or a numbered book shop row as a list, and no slot depends on any
+ * other.
  */
 package com.fenlerel.rmbook.model.bean
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * All 26 properties are non-null and have no defaults, so the JSON must carry every key. Gson does
- * not go through Kotlin's null checks, so a missing key leaves its property null, and reading it
- * can throw. The numbered recommend, male and female slots each map their keys 1 to 5 in order.
+ * All 26 constructor properties are non-null and have no defaults, so the JSON must carry every key.
+ * Gson does not go through Kotlin's null checks, so a missing key leaves its property null, and
+ * reading it can throw. The numbered recommend, male and female slots each map their keys 1 to 5 in
+ * order, and the matching list property returns them in that order. The lists are computed on each
+ * read, because Gson skips the constructor and would leave a stored list null.
  */
 data class AdSlotListBean (
 
@@ -41,4 +44,26 @@
     @SerializedName("read_page_bottom") val readPageBottom: AdSlotBean, // 阅读页广告位
     @SerializedName("read_page_popup") val readPagePopup: AdSlotBean, // 阅读页插屏
     @SerializedName("read_page_video") val readPageVideo: AdSlotBean // 阅读视频
-)
+) {
+
+    // 书城今日推荐广告位1-5
+    val bookCityRecommendPlates: List<AdSlotBean>
+        get() = listOf(
+            bookCityRecommendPlate_1, bookCityRecommendPlate_2, bookCityRecommendPlate_3,
+            bookCityRecommendPlate_4, bookCityRecommendPlate_5
+        )
+
+    // 书城男生热搜广告位1-5
+    val bookCityMalePlates: List<AdSlotBean>
+        get() = listOf(
+            bookCityMalePlate_1, bookCityMalePlate_2, bookCityMalePlate_3,
+            bookCityMalePlate_4, bookCityMalePlate_5
+        )
+
+    // 书城女生热搜广告位1-5
+    val bookCityFemalePlates: List<AdSlotBean>
+        get() = listOf(
+            bookCityFemalePlate_1, bookCityFemalePlate_2, bookCityFemalePlate_3,
+            bookCityFemalePlate_4, bookCityFemalePlate_5
+        )
+}
